When the mall after-sales test fails, it says almost nothing about why. A wait that runs out reports a bare assertion error, an order the server refuses to create ends in a null pointer, and the server's answers to the paid, ship and finish steps are thrown away. A failing run should say which step was being waited for, what the screen showed at that moment, and what the server had answered so far. A tap that should open a screen but opens none should fail right there. Every existing check must stay as strict as now.

This test walks a long path: it creates orders by direct server calls, opens the detail screen, reviews one order and returns another. Nearly every step is guarded by assertTrue around Robo.idleUntil, with no message. When one of those waits runs out, the only clue is a line number and an AssertionError without text. That tells me which condition stayed false, but not whether the screen was empty, showed an error toast, had closed itself, or had moved on to a different screen.

The server side is worse. In paidOrder the order id is taken from the answer with a regex followed by a double bang. If the server declines the order, find returns null and the test dies with a NullPointerException, while the answer that would explain it is never printed. The calls to /test/markPaid, /test/ship and mall/finishOrder.do discard what they return altogether. If shipping is refused, the first symptom is a status text that is not 已完成 on the detail screen, well away from the cause.

Take the id line with concrete answers. For an answer containing "orderId":"57", the present code yields 57, and so will the new code, because the regex and the group are untouched. For an answer such as {"code":1}, the present code throws a NullPointerException that does not mention the answer. The new code throws an AssertionError reading No order id for product 301: {"code":1}, which is what somebody reading a log needs.

The obvious fix for the waits is to pass a message as the first argument of assertTrue. That is fine for a fixed text, but it is wrong for a description of the screen. Arguments are evaluated left to right, so the description would be built before idleUntil starts to run, and it would show the screen as it was before the wait. A report of stale state misleads more than no report. I therefore want a small waitFor that runs the wait first and only describes the screen once the wait has come back false.

That helper takes a short phrase for the step, the activity to describe and the condition. It hands the condition to Robo.idleUntil without a limit of its own, exactly as the present calls do, so the time allowed for each step does not change. On success it returns quietly and builds no text. The two fixed waits of 300 whose condition never holds are there to let the screen settle, not to check anything, so they stay as plain idleUntil calls.

For the description itself I want the facts that distinguish the likely failures: whether the activity is finishing, the latest toast, the class name of the next started screen, and the texts currently shown. The texts come from walking the decor view and collecting non-blank TextView contents, skipping any view that is not VISIBLE together with its children. An EditText is a TextView, so typed input appears too, which helps on the review and return forms. If the detail screen fails to load, an empty list and a toast tell a very different story from a full list with an empty status.

One trap is the queue of started activities. Reading nextStartedActivity removes the intent, and a diagnostic must not disturb what the test goes on to check. The description therefore uses the peeking variant, as the wait for JiuCuoSuccessActivity already does. That matters because stateOf is also passed as the message of a few plain assertions, where it is built even when the assertion holds. On the paid order, for instance, it runs before the tap on tvOne, and consuming anything there would be a bug.

Those plain assertions, on the two status texts and on the toast 请选择一种类型, do not wait, so building the message just before the comparison is accurate. The expected values and the compared expressions stay as they are. I only put the description in front, so a mismatch shows the surrounding screen along with the expected and actual strings.

To keep the server's answers, I route this class's calls through a private call that delegates to ShopRobo.call, remembers path, parameters and answer, and returns the answer unchanged. The remembered list is an instance field, and JUnit makes a new instance for each test method, so nothing carries over if another case is added later. The list goes at the end of the screen description. With a refused shipment, the failure on 已完成 will then show the answer to /test/ship right beside the wrong status.

There is one more silent spot. After tvTwo or tvOne is tapped, the next started intent goes straight into buildActivity. If the tap opened nothing, that intent is null, and the next screen is built without the data it probably expects, so the failure surfaces later and on the wrong screen. A nextStarted helper that throws when there is no intent puts the failure at the tap. This sharpens the test slightly and is the only new condition under which it can fail. A run in which both taps open a screen behaves as before.

At the end, two checks deserve their own words. When the detail screen does not close after receiving the result, the result code handed over is the first thing I would look at, so the message includes it together with the state of the detail screen. For the return count, I keep the answer in a variable and print it. If the server says "backCount":0, the present assertion only says that something was false, whereas the new one shows the whole answer with the zero in it.

No separate test is needed for the helpers, since they are private to this class and the existing case goes through all of them on its passing path. What should be confirmed is that this case still passes unchanged. It is also worth forcing a failure by hand once, for instance by waiting for a text that never appears, to see that the message reads well. The only imports required are Activity and ViewGroup, because failures are raised with AssertionError directly, which reports in the same way as the existing asserts.

@@ -7,8 +7,10 @@
  */
 package com.norvabex.com.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.norvabex.com.R
@@ -39,17 +41,55 @@
         fun stopServer() = Robo.stopServer()
     }
 
+    /** Every direct server call of this test with its answer, for failure messages. */
+    private val serverCalls = mutableListOf<String>()
+
+    private fun call(path: String, params: String): String {
+        val answer = ShopRobo.call(path, params)
+        serverCalls += "$path [$params] -> $answer"
+        return answer
+    }
+
+    /** The non-blank texts shown in [view], leaving out hidden views and their children. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Describes [act] as it is now. Only peeks at the started screens, so the test can still take them. */
+    private fun stateOf(act: Activity): String {
+        val next = shadowOf(act).peekNextStartedActivity()?.component?.className
+        return "${act.javaClass.simpleName}: finishing=${act.isFinishing}, " +
+            "toast=${ShadowToast.getTextOfLatestToast()}, next=$next, " +
+            "texts=${shownTexts(act.window.decorView)}, server=$serverCalls"
+    }
+
+    /** Waits for [condition]; the state of [act] is read after the wait, not before it. */
+    private fun waitFor(what: String, act: Activity, condition: () -> Boolean) {
+        if (!Robo.idleUntil { condition() }) {
+            throw AssertionError("Timed out waiting for $what; ${stateOf(act)}")
+        }
+    }
+
+    /** Takes the intent [act] just started, failing here when it started none. */
+    private fun nextStarted(act: Activity): Intent =
+        shadowOf(act).nextStartedActivity ?: throw AssertionError("No screen was opened; ${stateOf(act)}")
+
     /** A paid mall order of one [infoId]; shipped and received when [received]. */
     private fun paidOrder(infoId: Int, received: Boolean): String {
         // Pulls orderId from the raw response with or without quotes, so "orderId":"57" and
         // "orderId":57 both give 57; address 81 is fixed.
-        val id = Regex("\"orderId\":\"?(\\d+)").find(ShopRobo.call("mall/orderGenerate.do", "infoId=$infoId&num=1&addressId=81"))!!.groupValues[1]
-        ShopRobo.call("/test/markPaid", "orderId=$id")
+        val answer = call("mall/orderGenerate.do", "infoId=$infoId&num=1&addressId=81")
+        val id = Regex("\"orderId\":\"?(\\d+)").find(answer)?.groupValues?.get(1)
+            ?: throw AssertionError("No order id for product $infoId: $answer")
+        call("/test/markPaid", "orderId=$id")
         // A received order is shipped and then finished; otherwise the order stays paid and
         // unshipped.
         if (received) {
-            ShopRobo.call("/test/ship", "orderId=$id")
-            ShopRobo.call("mall/finishOrder.do", "orderId=$id")
+            call("/test/ship", "orderId=$id")
+            call("mall/finishOrder.do", "orderId=$id")
         }
         return id
     }
@@ -57,7 +97,7 @@
     private fun detail(orderId: String): MallOrderDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MallOrderDetailsActivity::class.java).putExtra("id", orderId)
         val act = Robolectric.buildActivity(MallOrderDetailsActivity::class.java, intent).setup().get()
-        assertTrue(Robo.idleUntil { act.tvStuta.text.isNotEmpty() })
+        waitFor("the status of order $orderId", act) { act.tvStuta.text.isNotEmpty() }
         // A condition that never holds runs the wait to its full 300 limit, letting the screen
         // settle before the test clicks.
         Robo.idleUntil(300) { false }
@@ -68,37 +108,42 @@
     fun reviewAReceivedOrderAndReturnAPaidOne() {
         Robo.signIn()
         val received = detail(paidOrder(301, true))
-        assertEquals("已完成", received.tvStuta.text.toString())
+        assertEquals(stateOf(received), "已完成", received.tvStuta.text.toString())
         received.tvTwo.performClick()
-        val review = Robolectric.buildActivity(MallEvaluateAvtivity::class.java, shadowOf(received).nextStartedActivity).setup().get()
+        val review = Robolectric.buildActivity(MallEvaluateAvtivity::class.java, nextStarted(received)).setup().get()
         // Waits for the first review row to be bound before typing into its text field.
-        assertTrue(Robo.idleUntil { review.rc.findViewHolderForAdapterPosition(0) != null })
+        waitFor("the first review row", review) { review.rc.findViewHolderForAdapterPosition(0) != null }
         review.rc.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_content).setText("书很新，发货快")
         review.rlSend.performClick()
         // Peeking leaves the intent in the queue; the test only checks which screen the review
         // opened.
-        assertTrue(Robo.idleUntil { shadowOf(review).peekNextStartedActivity()?.component?.className == JiuCuoSuccessActivity::class.java.name })
+        waitFor("the success screen after sending the review", review) {
+            shadowOf(review).peekNextStartedActivity()?.component?.className == JiuCuoSuccessActivity::class.java.name
+        }
         val reviews = Robolectric.buildActivity(MallPlActivity::class.java,
             Intent(review, MallPlActivity::class.java).putExtra("id", 301)).setup().get()
-        assertTrue(Robo.idleUntil { Robo.find(reviews.window.decorView, "书很新，发货快") != null })
+        waitFor("the new review among the product's reviews", reviews) {
+            Robo.find(reviews.window.decorView, "书很新，发货快") != null
+        }
 
         val paid = detail(paidOrder(302, false))
-        assertEquals("待发货", paid.tvStuta.text.toString())
+        assertEquals(stateOf(paid), "待发货", paid.tvStuta.text.toString())
         paid.tvOne.performClick()
-        val asked = shadowOf(paid).nextStartedActivity
+        val asked = nextStarted(paid)
         val ret = Robolectric.buildActivity(ReturnGoodsActivity::class.java, asked).setup().get()
         ret.tvSend.performClick()
-        assertEquals("请选择一种类型", ShadowToast.getTextOfLatestToast())
+        assertEquals(stateOf(ret), "请选择一种类型", ShadowToast.getTextOfLatestToast())
         // Another full 300 wait after the refused tap, before the form is filled in.
         Robo.idleUntil(300) { false }
         ret.rb1.isChecked = true
         ret.etContent.setText("听头有划痕")
         ret.tvSend.performClick()
-        assertTrue(Robo.idleUntil { ret.isFinishing })
+        waitFor("the return screen to close", ret) { ret.isFinishing }
         // The return screen's code and data go to the detail screen as the result for asked. The
         // detail screen must then finish, and the server counts one return.
         shadowOf(paid).receiveResult(asked, shadowOf(ret).resultCode, shadowOf(ret).resultIntent)
-        assertTrue(paid.isFinishing)
-        assertTrue(ShopRobo.call("mall/queryStatusOrderCount.do", "").contains("\"backCount\":1"))
+        assertTrue("Still open after result ${shadowOf(ret).resultCode}; ${stateOf(paid)}", paid.isFinishing)
+        val counts = call("mall/queryStatusOrderCount.do", "")
+        assertTrue("Expected one return in $counts", counts.contains("\"backCount\":1"))
     }
 }
